The new-product form test spells out the same Robolectric chores several times. It idles the main looper in three separate spots. It checks the activity title twice with the same expression. The scroll-and-idle loop that loads the paged product rows sits inline in the middle of the assertions. All of this makes the actual flow hard to follow: footer, form, save, back on the first page with seven rows. Each new form test would copy the same lines. I want each of these steps expressed once. The test must keep exactly the same checks, values and timing it has today.

The test drives one flow. It builds the first page with FirstPage, sets it as content and idles the main looper. It clicks the footer, idles again and checks the title. It fills the form, clicks save, idles once more and checks the title again. It then scrolls the product list in a loop until all rows are loaded. The mechanics take up as much room as the flow. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `activity.getTitle().toString()` is compared twice, each time right after an idle. The loop of three `smoothScrollBy(0, 10000)` calls, each followed by `idleFor(Duration.ofSeconds(2))`, is written out in full between the row lookup and the final assertions.

The pairing is the real duplication. Both title checks come directly after an idle, because the title only changes once the posted work has run. After the footer click the check is for "New product", and after the save it is for "Products". Checking the title without idling first would read the old title, so the two steps belong together. I want one helper that idles the main looper and then asserts the expected title. That way a later test cannot forget the idle. The first idle, right after `setContentView`, has no title check because the title there is not under test. It gets its own small helper that only idles, and the combined helper calls it.

The scroll loop becomes a helper that takes the RecyclerView and the number of rounds. I considered keeping the round count inside the helper. The existing comment explains that several rounds are needed because rows arrive a page at a time, and how many rounds depends on the page size and the row count under test. So the call site passes 3 explicitly. The 10000-pixel scroll and the 2-second idle stay inside the helper, because they are just "far enough" and "long enough" for any list here. They stay exactly as they are today.

I also looked at the positional form-cell casts, `form.getChildAt(1)`, `getChildAt(2)` and `getChildAt(5)`. They are each used once and their casts differ. Wrapping them would add indirection without removing any repetition, so they stay inline. The header comment still describes them accurately.

Behaviour must not change at all. After the footer click, the looper is still idled once and the title is compared to "New product". After the save, the looper is idled once and the title is compared to "Products". The scrolling still runs three rounds of a 10000-pixel scroll followed by two seconds of idling, six seconds of simulated time in total. Only then is `getItemCount()` compared to 7 and the recorded texts checked for "Tablet". Every assertion keeps its expected value and its position in the sequence, and the identity check against the content view's first child is untouched.

The inline comments must stay true. "Idling lets the page finish the work it posted before the footer is pressed" still sits above a call that does exactly that. The comment about the save running through posted work still precedes the call that idles and then checks. The "Rows arrive a page at a time" comment still introduces the scrolling, now a single call with 3 rounds. I give each helper a short Javadoc-style comment so the class reads like the rest of the file.

All the helpers are private static members of the test class, so nothing outside it can depend on them. The public test method keeps its name and signature, and JUnit still discovers it the same way. No new imports are needed: `shadowOf`, `Looper`, `Duration`, `RecyclerView` and `assertEquals` are already imported. `MDKAndroidActivity` is in the same package and is already used for the activity variable, so the title helper can take it as its parameter type.

No new test case is needed for the refactor itself, because the existing assertions pin down the outcome. If a helper dropped the idle, the "New product" check would probably fail because the title would still read "Products". If it dropped a scroll round, the count of 7 would likely not be reached. The existing checks therefore cover the helpers' behaviour as well.

@@ -44,33 +44,52 @@
         View firstPage = new FirstPage(activity).create();
         activity.setContentView(firstPage);
         // Idling lets the page finish the work it posted before the footer is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The footer's click is what opens the form; its title then replaces "Products".
         firstPage.findViewById(R.id.section_footer_attribute).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New product", activity.getTitle().toString());
+        idleAndAssertTitle(activity, "New product");
         RecyclerView form = activity.findViewById(R.id.recycle_view);
         assertTrue(form.getChildAt(2) instanceof GenericListPickerFormCell);
         ((SimplePropertyFormCell) form.getChildAt(1)).getValueView().setText("Tablet");
         ((MDKButtonFormCell) form.getChildAt(5)).getButtonFormCell().performClick();
         // The save runs through posted work, so the looper is idled before checking the page
         // again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Products", activity.getTitle().toString());
+        idleAndAssertTitle(activity, "Products");
         // The saved form returns to the very view that was set as content, not a rebuilt page.
         assertEquals(firstPage, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         RecyclerView sections = firstPage.findViewById(R.id.st_recycle_view);
         RecyclerView rows = sections.getChildAt(2).findViewById(R.id.section_list);
         // Rows arrive a page at a time, so several scroll-and-idle rounds are needed before the
         // six products plus Tablet are all loaded.
-        for (int i = 0; i < 3; i++) {
-            rows.smoothScrollBy(0, 10000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        scrollToLoadAll(rows, 3);
         // Seven rows: the six products the first page counts plus the one just saved.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertTrue(RecordingCallback.texts(rows).contains("Tablet"));
     }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper first, since the title only changes once the posted work has run,
+     * then checks the title the activity shows.
+     */
+    private static void idleAndAssertTitle(MDKAndroidActivity activity, String expected) {
+        idleMainLooper();
+        assertEquals(expected, activity.getTitle().toString());
+    }
+
+    /**
+     * Scrolls the list down the given number of rounds, idling after each scroll, so rows that
+     * arrive a page at a time all get loaded.
+     */
+    private static void scrollToLoadAll(RecyclerView rows, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            rows.smoothScrollBy(0, 10000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
 }
